method2 spells out the whole fifteen-number sequence that method1 already prints, so the same constants have to be kept right in both places and a slip in one would go unnoticed. Calling method2 should be defined as printing whatever method1 prints, with today's output, order and signature unchanged. The comments should describe how the methods relate accurately.

Today method2 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. The file header says that every method prints the same fifteen lines in the same order, so this body says nothing that method1 does not say already. The cause of the awkwardness is plain copying: thirty statements exist only to match another method, and nothing in the code ties the two together. If someone corrected one literal in method1, method2 would keep the old number and the header's claim would quietly become false.

I make method2 call method1. A loop over k * 100000 + 20619 would also shorten the body, but the formula would then sit in method2 while the literals stay in method1, leaving two statements of one sequence in different forms. A shared helper would need a new name and a rewrite of method1 for no gain here. The call states the relation directly and leaves method1 as the one place to read. I keep to this pair on purpose: the other six methods still hold their own constants, and method3's comment even presents that independence as a property, so folding them in is a separate decision.

For a caller, nothing changes. A call to method2 now starts with 120619, crosses to seven digits at 1020619 and ends with 1520619, fifteen lines in all; going through method1 it writes those same lines in that order. What differs is the effect of a later change. If the first constant in method1 became 120620, method2 would still print 120619 under the present lines, whereas under the new ones it prints 120620 as well. That coupling is the point of the work.

Two comments have to follow. The header says each of the eight public methods assigns fifteen constants to locals, which stops being true for method2, so it now says that method2 calls method1 and the other seven do the assigning. The comment on method3 says each method holds its own locals and gives that as the reason a change there stays local. The conclusion still holds, but the reason does not, so I base it on no other method calling method3. The header's remarks about having no fields and sharing no state remain right, since the call passes nothing and stores nothing.

One edge is worth checking: a subclass that overrides method1 would now also alter method2. That is probably not a concern for this component, but a quick search for subclasses settles it. A test should capture standard output, call method2 and compare the text with the fifteen expected literals, including the 920619 to 1020619 step. Comparing only against method1's output would pass even if both were wrong, so the literals belong in the test.

@@ -1,6 +1,6 @@
 /*
- * Writes fixed integer sequences to standard output. Each of the eight public methods assigns
- * fifteen int constants to locals and prints each one with System.out.println right after
+ * Writes fixed integer sequences to standard output. method2 calls method1; the other seven assign
+ * fifteen int constants to locals and print each one with System.out.println right after
  * assigning it. The class has no fields, and the methods take no arguments and return nothing, so
  * calls share no state and need no particular order. Every method prints the same fifteen lines in
  * the same order, where value k is k * 100000 + 20619.
@@ -60,41 +60,12 @@
      * methods ran.
      */
     public void method2() {
-        int value1 = 120619;
-        System.out.println(value1);
-        int value2 = 220619;
-        System.out.println(value2);
-        int value3 = 320619;
-        System.out.println(value3);
-        int value4 = 420619;
-        System.out.println(value4);
-        int value5 = 520619;
-        System.out.println(value5);
-        int value6 = 620619;
-        System.out.println(value6);
-        int value7 = 720619;
-        System.out.println(value7);
-        int value8 = 820619;
-        System.out.println(value8);
-        int value9 = 920619;
-        System.out.println(value9);
-        int value10 = 1020619;
-        System.out.println(value10);
-        int value11 = 1120619;
-        System.out.println(value11);
-        int value12 = 1220619;
-        System.out.println(value12);
-        int value13 = 1320619;
-        System.out.println(value13);
-        int value14 = 1420619;
-        System.out.println(value14);
-        int value15 = 1520619;
-        System.out.println(value15);
-    }
-
-    /**
-     * Holds the same fifteen assignments and prints as the other methods. Changing one constant
-     * here changes only this method's output, since each method holds its own locals.
+        method1();
+    }
+
+    /**
+     * Holds the same fifteen assignments and prints as method1. Changing one constant here changes
+     * only this method's output, since no other method calls it.
      */
     public void method3() {
         int value1 = 120619;
